On the lost customers page, going back from the customers of one label should return to the label list. Today the header back arrow closes the whole page even then, and only the replace control leads back to the labels, without restoring the position in the list. We want the arrow and the system back action to step from customers to labels first, and to leave the page only from the label list. Labels reached this way, or through the replace control, should reappear at the scroll position the user left. Customers that arrive after the user has left the label should not replace the labels.

The page has two modes in one RecyclerView: labels, and the customers under one tapped label. The header follows the mode through the visibility of lyReplaceBox and lyLabel, which toggleDateType flips together. For the user, that is a two-level navigation: tapping a label goes one level down. The way up does not match it, because the backIv listener calls mActivity.finish() without asking which mode is on screen.

Take a user who taps a label in the middle of the list. The listener for a CustomerLabel item calls toggleDateType, so lyReplaceBox becomes visible, and then it stores the name and calls selectLabel. If the user now taps the arrow, the present code finishes the activity, and both the customers and the labels are gone. With my change the same tap finds lyReplaceBox visible, so it returns to the labels, and only a second tap on the arrow calls mActivity.finish().

The lyReplace listener already knows how to go up. It flips the header, submits viewModel.tempLabelList and clears selectLabelName. I want the arrow and the system back action to do exactly that, so I move those three steps into showLabels and call it from all three places. That matters because toggleDateType is a flip and not a setter: each mode change must call it exactly once, and one shared function is the simplest way to keep that true.

For the system back action I use OnBackPressedCallback from androidx.activity, registered on the activity's dispatcher with viewLifecycleOwner. The callback starts disabled, and toggleDateType sets isEnabled from isCustomerMode after the two layouts have flipped. In label mode the callback therefore stays out of the way, and back does whatever it does today. An always-enabled callback that finished the activity itself would also work, but it would take over a decision that belongs to the host.

The callback object is a property of the fragment, while its registration belongs to a view. If the view is destroyed and built again, the flag could still be true from the earlier view. I therefore set isEnabled from isCustomerMode just before addCallback, so that it matches the freshly inflated layout. The lifecycle owner takes care of removing the old registration.

One assumption has to be checked on a device: the host activity must pass back presses to the dispatcher. A FragmentActivity does so by default, but a host that overrides onBackPressed without calling super would bypass the callback. The arrow does not depend on this, because it calls showLabels directly.

Stepping back is of little use if the user has to search for the row again. Neither the tap on a label nor the lyReplace listener records a scroll position today, and both lists go through the same adapter and layout manager. With thirty labels and the user at row 18, a label with two customers shrinks the list to two rows, so row 18 no longer exists while they are shown. After a return through lyReplace, the labels then probably appear near the top. With the new code, the state saved at the tap has row 18 as its anchor, and the restored layout starts there again.

I save that state with the layout manager's own onSaveInstanceState and keep it as a Parcelable. It holds the anchor row and its offset, so I do not have to calculate decorated tops and paddings myself. It is taken as the first statement of the CustomerLabel branch, before the header flips and before selectLabel can lead to a new list. At that moment the labels are still laid out exactly as the user saw them.

The timing of the restore needs more care. The code suggests calling onRestoreInstanceState right after submitList, but I cannot assume that submitList applies the list at once. If the adapter computes a diff in the background, a layout could run while the customers are still in place, and the saved anchor would be spent on the wrong list. An AdapterDataObserver avoids the question: it restores when the adapter reports a change, and this works for both an immediate and a delayed adapter. If one submission produces several notifications, the first one is enough, because the restored state is only used in the next layout pass.

The observer also fires when customers arrive, so restoreLabelScroll does nothing in customer mode. showLabels flips the header before it submits the labels, which means that even an immediate notification already sees label mode. The function clears labelScrollState before restoring it, so each saved state is used at most once, and later changes to the labels do not move the list.

A newly loaded label list is a different case from going back. Its rows can differ from the ones the user left, so an old anchor could point to an unrelated label. The labelList observer therefore drops labelScrollState before it does anything else. Otherwise it keeps its behaviour: in customer mode it switches the header back, clears selectLabelName and submits the new list.

Easier back navigation also makes an existing race more likely. The customerList observer submits whatever it receives, in either mode. Suppose the user taps a label, goes back while its customers are still loading, and two customers then arrive: today those two customers would appear under the label header. I let the observer ignore a list that arrives in label mode. This is safe for the normal path, because toggleDateType runs before selectLabel, so even customers delivered immediately find customer mode. The guard does not distinguish between labels, so a late answer for one label could still appear after a second label has been tapped; solving that would probably need the view model to tag its results.

There is also the case where the user goes back before any customers have arrived. The labels are then submitted again unchanged, and the adapter may report nothing. The list has not moved, so nothing needs restoring, and the leftover state is overwritten by the next label tap or dropped with the next label list. The adapter is created in initAdapter for each view, so registering the observer there gives each adapter one registration. Other parts of the program, the home screen and its menu manager, refer to this fragment only by its class, so nothing changes for them.

A fragment test should tap a label and press the arrow, then check that the activity is not finishing, lyLabel is visible, lyReplaceBox is gone and selectLabelName is null. The same check belongs to the system back action, and a second press of the arrow must finish the activity. Another case should scroll a long label list, enter a label with few customers, return through the replace control, and compare the first visible row with the one before. Two more cases complete the picture: customers delivered in label mode leave the labels in place, and a new label list in customer mode switches the header exactly once and discards the saved position.

@@ -8,10 +8,13 @@
  */
 package com.tornevio.sqeasysaler.businessman.ui.main.customer.lost
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulebase.toast.ToastUtils
@@ -42,6 +45,44 @@
     private val viewModel:LostCustomerViewModel by viewModels()
 
     /**
+     * Scroll state of the label list, taken when a label is tapped and used up once the labels
+     * are back on screen.
+     */
+    private var labelScrollState: Parcelable? = null
+
+    /**
+     * Enabled only in customer mode, where back returns to the labels. In label mode it stays
+     * disabled, so back is handled as if this callback did not exist.
+     */
+    private val backToLabelsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLabels()
+        }
+    }
+
+    /**
+     * The adapter may apply a submitted list later than the submitList call, so the scroll state
+     * is restored when the adapter reports a change, not right after submitting.
+     */
+    private val labelScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreLabelScroll()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreLabelScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreLabelScroll()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreLabelScroll()
+        }
+    }
+
+    /**
      * Bottom sheet listing the day ranges; a tapped option goes to toggleDays, and the refreshed
      * options come back through notContactDays.
      */
@@ -84,6 +125,7 @@
 
     private fun initAdapter() {
         adapter = LostCustomerAdapter(true)
+        adapter.registerAdapterDataObserver(labelScrollObserver)
         baseBind.recycler.apply {
             layoutManager = LinearLayoutManager(mContext)
             addItemDecoration(ItemDecoration())
@@ -131,16 +173,20 @@
         // visible). Switching back to label mode and clearing the selected name keeps the header
         // in step with the list.
         viewModel.labelList.observe(viewLifecycleOwner) {
-            if(baseBind.lyReplaceBox.visibility == View.VISIBLE){
+            // The saved position belongs to the previous labels and may not fit the new ones.
+            labelScrollState = null
+            if(isCustomerMode()){
                 toggleDateType()
                 viewModel.selectLabelName = null
             }
             adapter.submitList(it)
         }
-        // Labels and customers share one adapter, so whichever list was emitted last is the one
-        // shown.
+        // Labels and customers share one adapter. Customers that arrive after the user has gone
+        // back to the labels are ignored, otherwise they would replace the label list.
         viewModel.customerList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+            if(isCustomerMode()){
+                adapter.submitList(it)
+            }
         }
         viewModel.notContactDays.observe(viewLifecycleOwner) {
             missingCustomerDialog.submitList(it)
@@ -159,18 +205,26 @@
     }
 
     private fun initEvent(){
+        // The callback outlives a single view, so its state is matched to the current layout
+        // before it is registered.
+        backToLabelsCallback.isEnabled = isCustomerMode()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToLabelsCallback
+        )
         baseBind.backIv.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                mActivity.finish()
+                // Same steps as the system back action: customers, labels, then out of the page.
+                if(isCustomerMode()){
+                    showLabels()
+                } else {
+                    mActivity.finish()
+                }
             }
         )
         baseBind.lyReplace.setOnClickListenerWithShadow(
             ThrottleOnClickListener {
-                toggleDateType()
-                // Leaving a label restores the label list kept in tempLabelList without a new
-                // request.
-                adapter.submitList(viewModel.tempLabelList)
-                viewModel.selectLabelName = null
+                showLabels()
             }
         )
         baseBind.rvMissingCustomerDays.setOnClickListenerWithShadow(
@@ -191,6 +245,8 @@
                 is ActionType.ItemAction ->{
                     when(val item = it.item ){
                         is CustomerLabel ->{
+                            // Taken first, while the labels are still laid out.
+                            labelScrollState = baseBind.recycler.layoutManager?.onSaveInstanceState()
                             toggleDateType()
                             baseBind.tvLabelName.text = item.name ?: ""
                             viewModel.selectLabelName = item.name
@@ -223,10 +279,35 @@
     }
 
     private fun toggleDateType(){
-        // Each call flips both layouts. Every mode change (label tap, the replace button, a new
-        // label list while in customer mode) must make exactly one call, or the header stops
-        // matching the list.
+        // Each call flips both layouts. Every mode change (label tap, showLabels, a new label
+        // list while in customer mode) must make exactly one call, or the header stops matching
+        // the list.
         baseBind.lyReplaceBox.visibility = if(baseBind.lyReplaceBox.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         baseBind.lyLabel.visibility = if(baseBind.lyLabel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        backToLabelsCallback.isEnabled = isCustomerMode()
+    }
+
+    private fun isCustomerMode(): Boolean {
+        return baseBind.lyReplaceBox.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the selected label and shows the label list kept in tempLabelList, without a new
+     * request. Call it in customer mode only, because toggleDateType flips the mode.
+     */
+    private fun showLabels(){
+        toggleDateType()
+        adapter.submitList(viewModel.tempLabelList)
+        viewModel.selectLabelName = null
+    }
+
+    private fun restoreLabelScroll(){
+        val state = labelScrollState ?: return
+        // Changes in customer mode come from the customers; the state waits for the labels.
+        if(isCustomerMode()){
+            return
+        }
+        labelScrollState = null
+        baseBind.recycler.layoutManager?.onRestoreInstanceState(state)
     }
 }
